The start command always opens the same notification, category 6 (the e-books), and then follows exactly three screens after it. Anyone who wants to see what another kind of notification leads to has to change the test. If the way is shorter or longer than three screens, the output is wrong or the run breaks, and it never says where the way stopped. The command should open one or more categories, given as a comma-separated list in the `appstart.push.categories` system property, with 6 as the default. Each notification's way should be followed until it leads to no other screen, and the output should say where it ended.

The last part of `start()` prints a fixed line about the e-books notification. It starts `PushActivity` with a `touchuan_message` extra of `{"category":"6"}` and then calls `follow(follow(follow(push)))`. `follow` asks `AppHost.next` for the screen that was started from the given one, prints it if there is one, and returns it, which may be null. The triple nesting therefore encodes one assumption: the push screen leads to exactly three more screens. If the way is shorter, the outer `follow` receives null and passes it straight to `AppHost.next`. That probably fails with little explanation. If the way is longer, the last screens are never printed. Either way the command never says where the way ended. The category is also hard-coded, so the command can only ever show what the e-books notification does.

I want two things that belong together. The first is a user-facing option: a system property, `appstart.push.categories`, holding a comma-separated list of categories. Its default is "6", so a plain run still opens the e-books notification first, and only that one. The second is a helper that follows a way to its end instead of a fixed number of hops. Once the category can vary, the fixed depth of three has no basis at all, because different notifications open different screens.

The helper loops over `follow`. When `follow` returns null, it prints "-- the way ends at" followed by the simple name of the last screen and returns that screen. It stops after `MOST_SCREENS` (10) screens and says the way goes on. That way a screen that keeps starting others cannot hang the run. Reusing `follow` keeps the printing of each screen identical to the rest of the command. I do not apply the helper to `launch()`. On the first start the guide only moves on after its button is clicked, so following the splash to its end there would be wrong.

Each category becomes part of the JSON in the extra. I therefore check it before use: after trimming, empty entries such as a trailing comma are skipped. Anything that is not all digits, like a quote, raises an IllegalArgumentException that names the property. A quote in the value would otherwise produce a message the push screen cannot parse. Failing early with that error is clearer than whatever the app would do with the broken message.

The announcement stays exactly as it is for category 6: "-- a notification that names the e-books is opened while the app isn't running". For any other category it reads "-- a notification of category N is opened while the app isn't running". I do not guess which screens other numbers name; the user who picks them sees that in the output.

Take the default run as an example. Today it prints the e-books line, then the push screen's next three screens. With the new lines it prints the same line and the same screens. It then asks once more for a screen after the last one, which probably returns null because that screen started nothing. It then adds "-- the way ends at" with that screen's name. If `appstart.push.categories` is "6, 3", the e-books run happens first. Then the category-3 line is printed, a push screen starts with `{"category":"3"}`, and its way is followed and ended the same way. If the property is "6,x", the e-books run happens and then the command stops with the IllegalArgumentException for "x".

The class Javadoc describes the notification start as a single one whose main screen opens the screen it names. I update it to mention the property, its default, and that each way is followed until it leads to no other screen. Nothing else in the test changes: the guide, the login with 13800000000 / 123456, the three tabs and the second launch keep their lines and order.

A run with no property set should show the e-books notification and its screens as before, ending with the new end line. A run with two categories should show two complete ways one after the other. A non-numeric category should fail with the message that names `appstart.push.categories`.

@@ -16,10 +16,18 @@
  * The README's start command: runs the launcher activity against the backend stand-in and follows the app's own way,
  * printing each screen it reaches with what it shows: a first start (the guide, then the login screen, where the
  * stand-in's teacher logs in, then the main screen's three tabs), then a second start with the stored login, and a
- * start from a notification, whose main screen opens the screen it names.
+ * start from a notification, whose main screen opens the screen it names. The notification categories come from the
+ * comma-separated system property appstart.push.categories (by default 6, the e-books); each notification's way is
+ * followed until it leads to no other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The system property naming the notification categories to open, comma-separated. */
+    private static final String CATEGORIES = "appstart.push.categories";
+
+    /** How many screens a way may pass before the start command stops following it. */
+    private static final int MOST_SCREENS = 10;
 
     @Test
     public void start() {
@@ -41,9 +49,22 @@
         }
         System.out.println("-- the app starts again");
         launch();
-        System.out.println("-- a notification that names the e-books is opened while the app isn't running");
-        Activity push = AppHost.start(PushActivity.class, new Intent().putExtra("touchuan_message", "{\"category\":\"6\"}"));
-        follow(follow(follow(push)));
+        for (String category : System.getProperty(CATEGORIES, "6").split(",")) {
+            category = category.trim();
+            if (category.isEmpty()) {
+                continue;
+            }
+            if (!category.matches("\\d+")) {
+                throw new IllegalArgumentException(CATEGORIES + " holds a category that is not a number: " + category);
+            }
+            if ("6".equals(category)) {
+                System.out.println("-- a notification that names the e-books is opened while the app isn't running");
+            } else {
+                System.out.println("-- a notification of category " + category + " is opened while the app isn't running");
+            }
+            Activity push = AppHost.start(PushActivity.class, new Intent().putExtra("touchuan_message", "{\"category\":\"" + category + "\"}"));
+            followToEnd(push);
+        }
     }
 
     private static Activity launch() {
@@ -61,6 +82,20 @@
         return next;
     }
 
+    private static Activity followToEnd(Activity from) {
+        Activity screen = from;
+        for (int passed = 0; passed < MOST_SCREENS; passed++) {
+            Activity next = follow(screen);
+            if (next == null) {
+                System.out.println("-- the way ends at " + screen.getClass().getSimpleName());
+                return screen;
+            }
+            screen = next;
+        }
+        System.out.println("-- the way goes on past " + screen.getClass().getSimpleName() + "; the start command stops following it");
+        return screen;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ":" + AppHost.shows(screen));
     }
